When a card read fails, the handler only changes the status text. If the user then closes the screen, the calling activity gets a bare cancel with no clue why. Callers should be able to read the failure code from the result as an "ERRCODE" extra.

On MSG_READ_FAILED the handler logs msg.arg1 and sets the text to "读卡失败", and nothing more. Only MSG_READ_SUCCESS builds a result Intent and calls setResult. So after a failure the activity's result is whatever the platform default is. When the user backs out, the caller receives RESULT_CANCELED with a null Intent. It cannot tell a user who gave up from a read that failed, and it never sees the code the reader reported in arg1. That value is probably a status or error code.

I don't want failure to finish the activity. The screen stays up after a failure, probably so the user can try the card again, and finishing would take that chance away. Instead the failure case should call setResult(Activity.RESULT_CANCELED, …) with an Intent carrying arg1 under a new "ERRCODE" key. setResult alone does not close anything. It only decides what the caller gets when the activity finishes later. If a later attempt succeeds, the success branch calls setResult(RESULT_OK, …) before finish(), and that replaces the failure result. Callers need the key string, so it belongs in a public constant next to the handler's field.

Java switch cases share one scope, and the success case already declares a local named intent. The failure case therefore needs a different local name. No other branch changes. Start, delay and the cached-gif message behave as before, and so does the default that returns false.

Example: a failure with arg1 = 3, after which the user presses back. Today the caller gets RESULT_CANCELED and a null data Intent. Afterwards it gets RESULT_CANCELED and data.getIntExtra("ERRCODE", -1) == 3. A failure with arg1 = 3 followed by a success with obj "abc" still ends with RESULT_OK and REQID "abc". A test should pin down both sequences, and should check that a failure alone does not finish the activity.

@@ -20,6 +20,12 @@
 public class ReadCardHandler implements Handler.Callback {
     // fields
     public final ReadCardActivity activity;
+
+    /**
+     * Result extra holding msg.arg1 of the last failed read. Set together with RESULT_CANCELED,
+     * and replaced by RESULT_OK and REQID if a later read succeeds.
+     */
+    public static final String EXTRA_ERRCODE = "ERRCODE";
 
     /**
      * Constructor.
@@ -69,6 +75,11 @@
                 // 读卡失败
                 Log.i("READ_CARD", "READ_CARD_FAILED, s:" + msg.arg1);
                 activity.textView.setText("读卡失败");
+                // 记录失败码: the activity stays open so the user can retry, but if it is closed
+                // now the caller receives RESULT_CANCELED with the failure code.
+                Intent failed = new Intent();
+                failed.putExtra(EXTRA_ERRCODE, msg.arg1);
+                activity.setResult(Activity.RESULT_CANCELED, failed);
                 break;
             default:
                 // Unknown codes return false so the Handler's own handleMessage can process them.
